When the projector screen icon comes out blank, misplaced or in the wrong colour, the log holds nothing to explain it. A size of zero or less is accepted silently, and a colour that was never set silently leaves that part in whatever paint came before. Please make the icon report both problems as warnings, without flooding the log on every repaint, and let a developer turn on detail showing how the icon and each of its parts are painted and where they land. The drawing itself, the accepted sizes and normal log output must stay as they are.

The class works in silence today. The constructor stores whatever size it receives, and paint sets a paint, fills a path and restores the transform without leaving a trace. That is fine while the icon looks right. When it does not, the person looking at the screen has to guess between a bad size, an unset colour, an odd incoming transform and a clip that cuts the icon away, and all four can look much alike.

The colour case is the one that misleads most. The poles are painted with color or disabledColor, and the roller and screen with highlightColor or disabledColor. Graphics2D documents that passing null to setPaint has no effect on the current paint, so an unset colour raises no exception. The fill simply goes ahead with the paint that was there before, and the result looks like a deliberate design choice.

Take an enabled icon whose color is blue and whose highlightColor is null. Under the present lines the poles are filled in blue, the second setPaint call does nothing, and the roller and the screen come out blue as well, with no message. With the new lines the picture is exactly the same, but two warnings appear, one for the roller and one for the screen. Each names the part and the enabled state, and shows the blue paint that is really being used.

The size case is simpler. A call such as new ScreenIcon(0) stores 0 and returns, and any trouble shows up much later, in a repaint far from the code that chose the number. Some callers do not pass a literal: the annotation context menu passes IconSizes.icon(16) and the content popup passes IconLoader.loadIcon(16), so the value is computed elsewhere. I therefore want the warning in the constructor, with a stack trace, because that is the only moment when the creator is still on the stack. A size of 24, as the align toolbar passes, logs nothing.

I do not want to throw for a bad size or substitute a default colour. Either would change what callers get today, and the request is for visibility, not for a new contract. The size is still stored as given, and the null paint is still handed to setPaint, so the outcome on screen is the same as before. The warnings only tell the truth about it.

Repaints are frequent, so a warning on each one would bury the log. I keep a small set per icon that remembers which combinations of part and enabled state have been reported, and warn only when a new one is added. A single flag per icon would be shorter, but then a missing pole colour would hide a missing highlight colour, and a problem in the disabled state would hide one in the enabled state. The set holds at most six short strings, and only when something is wrong.

For the cases that are not plainly mistakes, such as a strange transform or a clip, I add detail that is off by default. At FINE, paint writes one record with the size, the enabled state and the transform as it arrived. That transform is already the first entry in list, so peeking at it is enough. It is worth logging before the .1f scale is applied, since the incoming transform is the part this class does not control.

At FINER, each of the three parts gets a record with the paint in effect, its bounds on the device and whether it may touch the clip. The device bounds come from running the path through the current transform, which includes the scale. With an identity transform on entry, a corner of the screen opening at 5120, 6400 lands at about 512, 640, and that is the kind of number one can compare with a screenshot. For the clip I pass the bounds in user space to hitClip, which is what that method expects. It is allowed to answer true when the area only might intersect, so a false is the informative answer.

The records have to be truthful about order. I log each part after its paint has been set and before it is filled, so g2d.getPaint() returns what the fill will use, also when the requested paint was null. The screen does not set a paint of its own and relies on the one set for the roller, so I keep that choice in a local variable and pass it along for both. The helper only reads from the graphics and works on a transformed copy of the path, so neither the state nor the shape is altered.

Cost matters in painting code. Both detailed levels are guarded with isLoggable, so in normal operation no strings are built and no path is transformed. What remains is a null check and a level check per part. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes it into another log still has to be checked, but that would not change anything here.

A test should attach a handler to the class's logger and paint into a BufferedImage. It should pin down that a size of 0 or -1 gives one warning with a throwable and that 16 gives none. With an unset highlight colour, two paints of an enabled icon should give two warnings in all, not four. With every colour set, FINE should give one record and FINER three more per paint. Most important, the pixels should be identical with logging off and at FINER, and the transform afterwards should equal the one on entry.

@@ -8,20 +8,41 @@
 import com.solvalio.rb.icons.BaseIcon;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Draws an icon simulating a projector screen
+ * Draws an icon simulating a projector screen.
+ * <p>
+ * Unusable sizes and missing colors are logged as warnings. Level FINE adds one record per
+ * paint, level FINER one more for each part of the icon.
  */
 public class ScreenIcon extends BaseIcon {
+
+	private static final Logger LOGGER = Logger.getLogger(ScreenIcon.class.getName());
+
+	// Parts already reported as having no color, so that repaints do not flood the log
+	private final Set<String> reportedParts = new HashSet<String>();
 
 	/**
 	 * Create a new screen icon
 	 */
 	public ScreenIcon(int size) {
 		super();
+
+		if (size <= 0) {
+			// The trace shows who asked for this size; at paint time that is no longer known
+			LOGGER.log(Level.WARNING, "Screen icon created with unusable size " + size,
+					new Throwable("Screen icon created here"));
+		}
 
 		this.size = size;
 	}
@@ -33,6 +54,11 @@
 	protected void paint(Graphics2D g2d, boolean bEnabled) {
 		LinkedList<AffineTransform> list = new LinkedList<AffineTransform>();
 		list.push(g2d.getTransform());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Painting screen icon: size=" + size + ", enabled=" + bEnabled
+					+ ", entry transform=" + list.peek());
+		}
 
 		AffineTransform transform = new AffineTransform(.1f, 0, 0, .1f, 0, 0);
 		g2d.transform(transform);
@@ -55,7 +81,9 @@
 
 		// Only the poles are painted in color; the roller and the screen both use
 		// highlightColor.
-		g2d.setPaint(bEnabled ? color : disabledColor);
+		Paint polePaint = bEnabled ? color : disabledColor;
+		g2d.setPaint(polePaint);
+		logPart(g2d, "poles", path, polePaint, bEnabled);
 		g2d.fill(path);
 		
 		//screens roller
@@ -76,7 +104,9 @@
 		path.lineTo(2560, 2560);
 		path.closePath();
 		
-		g2d.setPaint(bEnabled ? highlightColor : disabledColor);
+		Paint screenPaint = bEnabled ? highlightColor : disabledColor;
+		g2d.setPaint(screenPaint);
+		logPart(g2d, "roller", path, screenPaint, bEnabled);
 		g2d.fill(path);
 		
 		//screen
@@ -97,7 +127,28 @@
 		path.lineTo(5120, 6400);
 		path.closePath();
 		
+		logPart(g2d, "screen", path, screenPaint, bEnabled);
 		g2d.fill(path);
 		g2d.setTransform(list.pop());
 	}
+
+	/**
+	 * Log how a part is about to be filled. Only reads from the graphics, so the drawing does
+	 * not depend on the log level.
+	 */
+	private void logPart(Graphics2D g2d, String part, GeneralPath path, Paint requested, boolean bEnabled) {
+		// setPaint(null) is silently ignored, the part then gets whatever paint was set before
+		if (requested == null && reportedParts.add(part + (bEnabled ? " (enabled)" : " (disabled)"))) {
+			LOGGER.warning("Screen icon has no color for part " + part + ", enabled=" + bEnabled
+					+ "; filling it with the previous paint " + g2d.getPaint());
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			Rectangle bounds = path.getBounds();
+			Rectangle2D deviceBounds = path.createTransformedShape(g2d.getTransform()).getBounds2D();
+			LOGGER.finer("Filling screen icon part " + part + ": paint=" + g2d.getPaint()
+					+ ", device bounds=" + deviceBounds
+					+ ", hits clip=" + g2d.hitClip(bounds.x, bounds.y, bounds.width, bounds.height));
+		}
+	}
 }
